The notifications screen always opens on the plain list. Code that already knows which notification the user wants, such as a push or status alert, cannot send them straight to it. Starting this screen with a "note_id" string extra should open that notification once the list has loaded.

Today every onResume starts a GetAllNotifications load. Its onPostExecute either attaches a NotificationsAdapter with notificationsClickListener or clears the list, and then dismisses the task's own dialog. A notification can only be opened by tapping its row. The listener already knows how to pick the right detail screen from the message type and which extras to pass. Anything that launches this activity with a particular notification in mind has no way to reach that detail screen directly.

I will read a "note_id" String extra from the activity's intent after the load finishes. This is the same key and the same string form ("" + getId()) that the listener already sends to the detail screens. I look for the matching item in gridItems and hand its index to notificationsClickListener.onItemClick. Going through the listener keeps one path for choosing between GeneralNotification and ReceiptApprovedNotification, so a second copy of that choice cannot drift. The listener reads the item back by position from the adapter, and that adapter is built straight from gridItems, so the index should line up. I pass null for the view because the listener never reads it. I do the lookup after dialog.dismiss() so the progress dialog is gone before the detail screen starts.

Edge cases follow from onResume running on every return. If the extra stayed on the intent, coming back from the detail screen would reload the list and open the same notification again. So I remove the extra as soon as I read it, whether or not a match is found. With no rows, gridItems is empty, the loop does nothing, and the list stays cleared as before. If the activity is brought forward again with a new intent, the new one must be visible to getIntent(). So I override onNewIntent to call setIntent before the onResume that follows. A test should check three things. A matching id opens its screen exactly once. An unknown id opens nothing. Returning to the list does not reopen anything.

Example: there are rows with ids 4 and 9, and the intent carries note_id "9". Today the list just shows both rows. With the change, the row at index 1 is opened through the listener, and the next resume shows only the list. If the extra is "12", the list is shown either way.

@@ -163,6 +163,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest intent so its note id is picked up by the load started in onResume.
+		setIntent(intent);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs on every return to the screen, so notifications stored in the meantime appear; each
@@ -290,6 +297,19 @@
 				notificationsListView.setAdapter(null);
 			// Dismisses this task's own dialog, even if a later load has already replaced pDialog.
 			dialog.dismiss();
+			// A note id in the launching intent opens that notification through the click
+			// listener. The extra is dropped so later resumes do not open it again.
+			String requestedId = getIntent().getStringExtra("note_id");
+			if (requestedId != null) {
+				getIntent().removeExtra("note_id");
+				for (int i = 0; i < gridItems.size(); i++) {
+					if (requestedId.equals("" + gridItems.get(i).getId())) {
+						notificationsClickListener.onItemClick(
+								notificationsListView, null, i, i);
+						break;
+					}
+				}
+			}
 		}
 	}
 
